The pet page repeats the same view lookups throughout. The three preview animation views are named separately when they are hidden, shown and cancelled, and the code that shows a pet in a preview is written out once for every view. The hint, the button image and the switch are also set through near-identical branches. Anyone who changes the preview has to keep all these copies in step by hand. Please tidy this so that each rule is written once. What the user sees must stay exactly the same for any number of walked pets, and for both switch states.

The preview area consists of three `LottieAnimationView`s: `imgSinglePet`, `imgDoublePet1` and `imgDoublePet2`. `refreshPetViews` hides all three, then shows one or two of them depending on `PetManager.pets.size`. `onDestroy` cancels the animation on the same three. So the set of preview views is spelled out twice in full, and each member is spelled out again in the branch that shows it. Nothing ties these copies together.

The risk lies in future changes. If someone adds a third layout for three pets and extends only the `when`, the new view is never hidden on the next refresh and never cancelled in `onDestroy`. The compiler has no reason to complain about either omission. A single list of the preview ids, read by both the hiding step and the cancelling step, removes that trap, and that is the main reason I want this change.

The second kind of repetition is inside the `when`. Showing a pet always means the same two steps: set the view to `View.VISIBLE`, then pass the view and the pet's `petBean` to `loadPetAnimation`. Today that takes two lookups of the same id per view, one for each step. I put the pair into a small function, `showPreview`, which takes a view id and a `PetBean` and looks the view up once. The branches then say only which pet goes into which view.

The third kind is the prefix `requireView().findViewById<...>` itself, which precedes almost every view access in the lines I touch. A private generic function, `findRequired`, shortens it. It still calls `requireView()` on every use, so a call without a view fails in the same way as before. I leave the id parameter as a plain `Int`, because an annotation on it would need an extra import for little gain.

I considered storing the views in `lazy` properties instead. That would read even better, but a fragment can have its view destroyed and created again while the fragment object survives. A lazily stored view would then belong to the old hierarchy, and updates would silently go to something that is no longer on screen. Looking the view up on each access avoids this, and it is also what the present code does, so I keep it that way.

I also thought about replacing the `when` with a mapping from pet count to a list of ids, followed by a loop that pairs ids with pets. It would be compact, but it needs an explicit empty case for every other count, and a reader has to run the loop mentally to see which pet lands where. With only two layouts, the two branches calling `showPreview` are plainer, so I stop there.

The end of `refreshPetViews` has two `if`/`else` blocks whose sides differ only in a value. For the hint and the button, both sides touch `clNoPetHint` and `imgOpenPet`; only the visibility and the image resource vary. I compute `noPets` once and choose each value with an inline `if`. For the switch, one side calls `updateSwitch(true)` when `PetManager.ignoreUpdates` is true and the other calls `updateSwitch(false)`, which is simply `updateSwitch(PetManager.ignoreUpdates)`.

Take one walked pet with `ignoreUpdates` false. The present lines hide all three previews, make `imgSinglePet` visible, load `pets[0].petBean` into it, set `clNoPetHint` to `View.GONE`, show `button_manage_pet`, and call `updateSwitch(false)`. The new lines hide the three ids through `previewIds`, and `showPreview(R.id.imgSinglePet, pets[0].petBean)` performs the same two steps. `noPets` is false, so the hint is again `View.GONE`, the button image is again `button_manage_pet`, and the switch receives false.

Now take three pets with `ignoreUpdates` true. In the present code neither branch of the `when` matches, so every preview stays hidden, while the hint is gone and the manage image is shown because the size is not 0. The new `when` still has only the cases 1 and 2, so the outcome is identical, and `updateSwitch` receives true. With zero pets, `noPets` is true, so the hint becomes visible and `img_open_pet` is used, as today.

There is one small difference in sequence for two pets. The present code makes both double views visible and then loads both pets. The new code shows and loads the first, then shows and loads the second. Everything happens inside a single call, and the function probably runs on the main thread, so no frame should be drawn in between and the user cannot tell the difference. I prefer this to splitting the helper again just to keep the former order.

`onDestroy` needs different treatment from the other places. It reads `view?` rather than `requireView()`, because the view may be gone by that point, and `requireView()` would throw there. So it must not use `findRequired`. I keep both safe calls, the one on `view` and the one on the lookup result, and only let the ids come from `previewIds`. With no view, the loop runs over the three ids and does nothing for each.

The remaining places are single lookups. The list setup fetches `petList` twice in a row, once for the layout manager and once for the adapter, so a local variable fits. I assign through that variable and avoid an `apply` block, because inside `apply` the name `adapter` on the right-hand side would refer to the RecyclerView's own property instead of the fragment's. The click listeners on `imgOpenPet` and `cbPetSwitch` and the background change in `updateSwitch` use `findRequired`, and what they do is unchanged.

`previewIds` is a private `intArrayOf` of resource ids. It holds no views, so it can be created together with the fragment, before any layout exists, and it keeps nothing alive after the view is destroyed. All the new members are private, so nothing outside the class can come to depend on them. I leave `isSwitchOn` and `updateSwitch` as they are, and the switch tap handler keeps its own flip logic.

A test should pin down the visible state after a refresh for 0, 1, 2 and 3 pets: which previews are visible, whether `clNoPetHint` is shown, and which image the button has. It is also worth going from two pets to one and checking that both double views end up hidden, since that depends on the full list being used. Two further cases cover `ignoreUpdates` true and false through `isSwitchOn`. A last one destroys the fragment without a view and expects no exception from the cancelling loop.

@@ -56,6 +56,21 @@
      * Both the request size and the threshold showPets uses to decide whether more pages exist.
      */
     var pageSize: Int = 10
+
+    /**
+     * Every animation view of the preview area. refreshPetViews hides all of them before showing
+     * any, and onDestroy cancels all of them, so a new preview view has to be listed here.
+     */
+    private val previewIds = intArrayOf(R.id.imgSinglePet, R.id.imgDoublePet1, R.id.imgDoublePet2)
+
+    /**
+     * Looks the view up on every call, so it never returns one from a destroyed hierarchy. Throws
+     * if the fragment has no view.
+     */
+    private fun <T : View> findRequired(id: Int): T {
+        return requireView().findViewById<T>(id)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_pet
     }
@@ -63,8 +78,9 @@
     override fun initViews() {
         super.initViews()
 
-        requireView().findViewById<RecyclerView>(R.id.petList).layoutManager = GridLayoutManager(requireContext(), 3)
-        requireView().findViewById<RecyclerView>(R.id.petList).adapter = adapter
+        val petList = findRequired<RecyclerView>(R.id.petList)
+        petList.layoutManager = GridLayoutManager(requireContext(), 3)
+        petList.adapter = adapter
     }
 
     override fun initListeners() {
@@ -88,7 +104,7 @@
     override fun initData() {
         super.initData()
         //点击跳到宠物列表，如果宠物为空，则点击跳到第一个宠物开始遛
-        requireView().findViewById<ImageView>(R.id.imgOpenPet).setOnClickListener {
+        findRequired<ImageView>(R.id.imgOpenPet).setOnClickListener {
             // With walked pets the button opens pet management; otherwise it opens the first
             // listed pet's detail screen, and does nothing if the grid is still empty.
             if (PetManager.pets.size > 0) {
@@ -108,7 +124,7 @@
             }
 
         }
-        requireView().findViewById<TextView>(R.id.cbPetSwitch).setOnClickListener {
+        findRequired<TextView>(R.id.cbPetSwitch).setOnClickListener {
             // The tap flips the state: switching to open pauses PetManager, switching to closed
             // resumes it.
             val open = !isSwitchOn
@@ -137,7 +153,7 @@
     private fun updateSwitch(open: Boolean) {
         isSwitchOn = open
         //更新显示
-        requireView().findViewById<TextView>(R.id.cbPetSwitch)
+        findRequired<TextView>(R.id.cbPetSwitch)
             .setBackgroundResource(if (open) R.mipmap.ic_switch_open_pet else R.mipmap.ic_switch_close_pet)
     }
 
@@ -193,48 +209,38 @@
     private fun refreshPetViews() {
         // All three views are hidden first, so going from two pets to one or none leaves no stale
         // animation showing.
-        requireView().findViewById<LottieAnimationView>(R.id.imgSinglePet).visibility = View.GONE
-        requireView().findViewById<LottieAnimationView>(R.id.imgDoublePet1).visibility = View.GONE
-        requireView().findViewById<LottieAnimationView>(R.id.imgDoublePet2).visibility = View.GONE
+        previewIds.forEach { findRequired<LottieAnimationView>(it).visibility = View.GONE }
         val pets = PetManager.pets
         // Only counts 1 and 2 have a layout; with 0 or more than 2 pets every preview stays
         // hidden.
         when (pets.size) {
-            1 -> {
-                //一个宠物
-                requireView().findViewById<LottieAnimationView>(R.id.imgSinglePet).visibility = View.VISIBLE
-                val pet1 = pets[0]
-                loadPetAnimation(requireView().findViewById<LottieAnimationView>(R.id.imgSinglePet), pet1.petBean)
-            }
-
+            //一个宠物
+            1 -> showPreview(R.id.imgSinglePet, pets[0].petBean)
+
+            //两个宠物
             2 -> {
-                //两个宠物
-                requireView().findViewById<LottieAnimationView>(R.id.imgDoublePet1).visibility = View.VISIBLE
-                requireView().findViewById<LottieAnimationView>(R.id.imgDoublePet2).visibility = View.VISIBLE
-                val pet1 = pets[0]
-                val pet2 = pets[1]
-                loadPetAnimation(requireView().findViewById<LottieAnimationView>(R.id.imgDoublePet1), pet1.petBean)
-                loadPetAnimation(requireView().findViewById<LottieAnimationView>(R.id.imgDoublePet2), pet2.petBean)
-
-
+                showPreview(R.id.imgDoublePet1, pets[0].petBean)
+                showPreview(R.id.imgDoublePet2, pets[1].petBean)
             }
         }
 
         //刷新遛宠文字显示
-        if (pets.size == 0) {
-            requireView().findViewById<ConstraintLayout>(R.id.clNoPetHint).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.imgOpenPet).setImageResource(R.mipmap.img_open_pet)
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.clNoPetHint).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.imgOpenPet).setImageResource(R.mipmap.button_manage_pet)
-        }
+        val noPets = pets.size == 0
+        findRequired<ConstraintLayout>(R.id.clNoPetHint).visibility = if (noPets) View.VISIBLE else View.GONE
+        findRequired<ImageView>(R.id.imgOpenPet)
+            .setImageResource(if (noPets) R.mipmap.img_open_pet else R.mipmap.button_manage_pet)
         // True shows the switch open and false shows it closed, overriding whatever the last tap
         // set.
-        if (PetManager.ignoreUpdates){
-            updateSwitch(true)
-        }else{
-            updateSwitch(false)
-        }
+        updateSwitch(PetManager.ignoreUpdates)
+    }
+
+    /**
+     * Makes one view of the preview area visible and loads the given pet into it.
+     */
+    private fun showPreview(viewId: Int, pet: PetBean) {
+        val preview = findRequired<LottieAnimationView>(viewId)
+        preview.visibility = View.VISIBLE
+        loadPetAnimation(preview, pet)
     }
 
     //判断动画还是非动画，用Lottie加载
@@ -276,9 +282,7 @@
         //反注册
         EventBus.getDefault().unregister(this)
         //结束动画
-        view?.findViewById<LottieAnimationView>(R.id.imgSinglePet)?.cancelAnimation()
-        view?.findViewById<LottieAnimationView>(R.id.imgDoublePet1)?.cancelAnimation()
-        view?.findViewById<LottieAnimationView>(R.id.imgDoublePet2)?.cancelAnimation()
+        previewIds.forEach { view?.findViewById<LottieAnimationView>(it)?.cancelAnimation() }
     }
 
     fun onPageChanged(page: Int) {
